When an axiom's activity goes wrong, the operations here fail with bare runtime errors that say nothing about the axiom or the activity. If an activity leaves something other than an ErrorCodeEnum under __errorCode, or the wrong thing under the correspondence-node key, the result is an anonymous ClassCastException. A change-attribute activity that leaves no __returnValue ends in a NullPointerException. An axiom outside a group or TGG fails the same way. Each of these failures should say which activity was involved, which key or link was wrong, and what was expected. Successful runs must behave exactly as they do today.

Every operation of this axiom follows the same path. It fills a parameter map, hands the map and one of the axiom's activities to the TGG's executeActivity, and then pulls a result back out of the map with a plain cast. The transform and synchronize operations read "__errorCode" and cast it to ErrorCodeEnum. addElement reads SdmOperationalRuleImpl.CORRESPONDENCE_NODE and casts it to TGGNode. changeAttributeValues reads "__returnValue", casts it to Boolean and unboxes it. The comments already admit the consequences. The one in transform says that anything other than an ErrorCodeEnum "fails the cast", and the one in changeAttributeValues says a missing entry "ends in a NullPointerException".

Reaching the TGG has the same weakness. execute casts getOperationalAxiomGroup().getOperationalTGG() to SdmOperationalTGG in a single expression. Its own javadoc says that a missing group, a missing TGG or a TGG of the wrong type "fails here". In practice that means a NullPointerException or a ClassCastException, and the stack trace points at execute without saying which of the three cases occurred.

The activities are models, and they are interpreted at runtime. A mistake in one of them surfaces only as a wrong value in this map. That makes the map boundary the one place where the mistake can be named, because only here do we know which activity ran, which key we expected and which type belongs under that key. A ClassCastException thrown from a line like (Boolean) execute(...).get("__returnValue") names only two classes. Someone debugging a transformation then has to work out which of the seven activity references was involved.

My plan is to make execute take the activity's EReference instead of the resolved Activity, and resolve it itself through the existing getActivity(EReference). The public getters such as getTransformForwardActivity are nothing but getActivity of the matching SdmPackage.Literals reference, so the activity that runs is the same one as before. The difference is that execute now holds the reference, and activityReference.getName() gives the feature name, probably something like transformForwardActivity, for the messages. I considered keeping the Activity parameter and passing an operation name string beside it. That duplicates information the reference already carries, and it invites mismatched pairs at the call sites.

Inside execute I split the single cast into three checks: no axiom group, a group without a TGG, and a TGG that is not an SdmOperationalTGG. Each throws an IllegalStateException saying which case it is. For the third case the message includes the actual class name of the TGG. The checks run before the activity is resolved, whereas before the getter call came first as an argument. That ordering only matters when both the lookup and the TGG are broken, and then the TGG error is the more useful one anyway.

For reading results I want one generic helper that takes the reference, the map, the key, the expected Class and a required flag. A null value counts as absent. BasicEMap.get returns null both for a missing key and for a key mapped to null, and that is exactly what the current code sees too. An absent value gives null unless the flag is set. A present value of the wrong type throws an IllegalStateException naming the activity, the key, the actual class and the expected class. Otherwise the value is returned through type.cast. A small describe method builds the common prefix, "The <reference name> of axiom <this>", so every message starts the same way.

The required flag is what keeps the change from altering successful behaviour. The transforms and synchronizes return null today when __errorCode is absent, and they must go on doing so, so they read it as optional. addElement also returns null today when no correspondence node was left, and callers may well test for that, so it stays optional as well. Only changeAttributeValues has no null to give back, since it returns a primitive boolean. For that one a missing __returnValue becomes a descriptive IllegalStateException instead of the NullPointerException from unboxing.

Here is a concrete case. Suppose the change-attribute activity leaves the String "true" under __returnValue. Today changeAttributeValues throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws an IllegalStateException reading "The changeAttributeActivity of axiom …", followed by "left a java.lang.String under __returnValue, but a java.lang.Boolean is expected there". If the activity leaves Boolean.TRUE, both versions return true and nothing else differs. If it leaves nothing at all, the present code throws a NullPointerException and the new code reports that the activity "left no value under __returnValue, but a java.lang.Boolean is expected there".

A second case is an axiom that has been taken out of its axiom group, so getOperationalAxiomGroup() is null. Today transformForward(L, R, true) fills the map and then throws a NullPointerException inside execute. With the change it throws an IllegalStateException saying the transformForwardActivity cannot run because the axiom belongs to no axiom group. If the group is present and its TGG is a plain operational TGG rather than an SdmOperationalTGG, the message names that TGG's class instead of leaving a bare ClassCastException.

Callers will notice that the exception type changes in these failure cases. What used to be ClassCastException or NullPointerException becomes IllegalStateException. Both old and new are unchecked, and the methods still declare TransformationException, so no signature changes. Code that caught ClassCastException on purpose would be odd, and I do not expect any. Even so, the task should state plainly that only failing calls behave differently.

Several comments become false and need mending. These are the file header, the execute javadoc, the trace on transform (which now has to say that only an ErrorCodeEnum is returned), the inline cast comment in transform, and the NullPointerException remark in changeAttributeValues. The addElement comment has to say that the correspondence node is checked to be a TGGNode. The five transform and synchronize operations change only in their one return line, which now passes the reference instead of calling the getter.

I leave eInvoke alone. Its casts on reflective arguments belong to the EMF operation contract and have nothing to do with what activities leave in the map. The transform operations and addElement also keep their exact map contents and key order. inputParameters is not touched.

A test should pin down several things. The first is that each wrong-type result raises IllegalStateException and that the message contains the reference name and the key. An ErrorCodeEnum value, a TGGNode value and Boolean.TRUE must come back unchanged, and an absent __errorCode or correspondence node must still yield null. A missing __returnValue must raise IllegalStateException and not NullPointerException. Finally, the three TGG lookup failures need to be told apart: no group, a group without a TGG, and a TGG of the wrong class. A stub SdmOperationalTGG whose executeActivity writes a chosen value into the map is enough to drive all of these cases.

@@ -5,7 +5,9 @@
  * from an empty map. addElement and changeAttributeValues instead start from a copy of the
  * caller's map, so the entries they and the activity add never reach that map. eInvoke maps
  * reflective operation calls onto the same methods. Every operation needs the axiom to sit in an
- * axiom group whose TGG is an SdmOperationalTGG.
+ * axiom group whose TGG is an SdmOperationalTGG. When it does not, or when an activity leaves a
+ * result of the wrong type, or no result where one is needed, the operation fails with an
+ * IllegalStateException that names the activity and what went wrong.
  */
 package de.galvirix.mltgg.mote2.sdm.impl;
 
@@ -123,13 +125,46 @@
     }
 
     /**
-     * Reaches the TGG through the axiom group; a missing group or TGG, or a TGG that is not an
-     * SdmOperationalTGG, fails here. Returns the map it was given, because the activity writes its
-     * results into it, so callers can read them with get straight away.
-     */
-    private EMap<String, Object> execute(Activity activity, EMap<String, Object> parameters) {
-        ((SdmOperationalTGG) getOperationalAxiomGroup().getOperationalTGG()).executeActivity(activity, parameters);
+     * Reaches the TGG through the axiom group and runs the activity held under activityReference.
+     * A missing group or TGG, or a TGG that is not an SdmOperationalTGG, fails here with an
+     * IllegalStateException that says which of these it is. Returns the map it was given, because
+     * the activity writes its results into it, so callers can read them with result straight away.
+     */
+    private EMap<String, Object> execute(EReference activityReference, EMap<String, Object> parameters) {
+        if (getOperationalAxiomGroup() == null)
+            throw new IllegalStateException(describe(activityReference) + " cannot run: the axiom belongs to no axiom group");
+        Object tgg = getOperationalAxiomGroup().getOperationalTGG();
+        if (tgg == null)
+            throw new IllegalStateException(describe(activityReference) + " cannot run: the axiom group belongs to no TGG");
+        if (!(tgg instanceof SdmOperationalTGG))
+            throw new IllegalStateException(describe(activityReference) + " cannot run: the TGG is a " + tgg.getClass().getName() + ", not an SdmOperationalTGG");
+        ((SdmOperationalTGG) tgg).executeActivity(getActivity(activityReference), parameters);
         return parameters;
+    }
+
+    /**
+     * Reads what the activity held under activityReference left under key. A value that is absent
+     * or null gives null, unless required is set, in which case it fails. A value of another type
+     * than the expected one fails too; both failures are IllegalStateExceptions naming the
+     * activity, the key and the expected type, where a bare cast would name only the types.
+     */
+    private <T> T result(EReference activityReference, EMap<String, Object> parameters, String key, Class<T> type, boolean required) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            if (required)
+                throw new IllegalStateException(describe(activityReference) + " left no value under " + key + ", but a " + type.getName() + " is expected there");
+            return null;
+        }
+        if (!type.isInstance(value))
+            throw new IllegalStateException(describe(activityReference) + " left a " + value.getClass().getName() + " under " + key + ", but a " + type.getName() + " is expected there");
+        return type.cast(value);
+    }
+
+    /**
+     * The common start of every failure message: the name of the activity reference and this axiom.
+     */
+    private String describe(EReference activityReference) {
+        return "The " + activityReference.getName() + " of axiom " + this;
     }
 
     /**
@@ -145,10 +180,11 @@
     /**
      * Trace for transformForward(L, R, true): the map gets __leftInputElements L,
      * __rightInputElements R, __thisRule this and __checkAttributeFormulae true. The
-     * transform-forward activity then runs, and whatever it left under __errorCode is returned, or
-     * null if it left nothing.
-     */
-    private ErrorCodeEnum transform(Activity activity, EList leftInputElements, EList rightInputElements, TGGNode inputTggNode, boolean checkAttributeFormulae) {
+     * transform-forward activity then runs, and the ErrorCodeEnum it left under __errorCode is
+     * returned, or null if it left nothing; a value of any other type fails with an
+     * IllegalStateException naming the activity.
+     */
+    private ErrorCodeEnum transform(EReference activityReference, EList leftInputElements, EList rightInputElements, TGGNode inputTggNode, boolean checkAttributeFormulae) {
         EMap<String, Object> parameters = inputParameters(new BasicEMap<String, Object>(), leftInputElements, rightInputElements);
         parameters.put("__thisRule", this);
         parameters.put("__checkAttributeFormulae", checkAttributeFormulae);
@@ -156,33 +192,34 @@
         // rather than an entry mapped to null; only the synchronize operations supply a node.
         if (inputTggNode != null)
             parameters.put("__inputTggNode", inputTggNode);
-        // The value under __errorCode must be an ErrorCodeEnum or absent; anything else fails the
-        // cast.
-        return (ErrorCodeEnum) execute(activity, parameters).get("__errorCode");
+        // The value under __errorCode must be an ErrorCodeEnum or absent; anything else fails with
+        // a message naming the activity and the type it left.
+        return result(activityReference, execute(activityReference, parameters), "__errorCode", ErrorCodeEnum.class, false);
     }
 
     @Override
     public ErrorCodeEnum transformForward(EList leftInputElements, EList rightInputElements, boolean checkAttributeFormulae) throws TransformationException {
         // No input node: the transforms start from the input lists alone.
-        return transform(getTransformForwardActivity(), leftInputElements, rightInputElements, null, checkAttributeFormulae);
+        return transform(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__TRANSFORM_FORWARD_ACTIVITY, leftInputElements, rightInputElements, null, checkAttributeFormulae);
     }
 
     @Override
     public ErrorCodeEnum transformMapping(EList leftInputElements, EList rightInputElements, boolean checkAttributeFormulae) throws TransformationException {
-        return transform(getTransformMappingActivity(), leftInputElements, rightInputElements, null, checkAttributeFormulae);
+        return transform(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__TRANSFORM_MAPPING_ACTIVITY, leftInputElements, rightInputElements, null, checkAttributeFormulae);
     }
 
     @Override
     public ErrorCodeEnum transformBackward(EList leftInputElements, EList rightInputElements, boolean checkAttributeFormulae) throws TransformationException {
-        return transform(getTransformBackwardActivity(), leftInputElements, rightInputElements, null, checkAttributeFormulae);
+        return transform(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__TRANSFORM_BACKWARD_ACTIVITY, leftInputElements, rightInputElements, null, checkAttributeFormulae);
     }
 
     @Override
     public TGGNode addElement(EMap<String, Object> parameters, EList leftInputElements, EList rightInputElements) throws TransformationException {
         // The copy holds the caller's entries plus the two input lists. The new correspondence
-        // node is read under the key the rules use, SdmOperationalRuleImpl.CORRESPONDENCE_NODE.
+        // node is read under the key the rules use, SdmOperationalRuleImpl.CORRESPONDENCE_NODE; it
+        // may be absent, which gives null, but anything other than a TGGNode there fails.
         EMap<String, Object> parametersCopy = inputParameters(new BasicEMap<String, Object>(parameters.map()), leftInputElements, rightInputElements);
-        return (TGGNode) execute(getAddElementActivity(), parametersCopy).get(SdmOperationalRuleImpl.CORRESPONDENCE_NODE);
+        return result(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY, execute(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY, parametersCopy), SdmOperationalRuleImpl.CORRESPONDENCE_NODE, TGGNode.class, false);
     }
 
     @Override
@@ -192,20 +229,20 @@
         EMap<String, Object> parameters = new BasicEMap<String, Object>(ruleParameters.map());
         parameters.put(SdmOperationalRuleImpl.CORRESPONDENCE_NODE, correspondenceNode);
         // The activity must leave a Boolean under __returnValue; the result is unboxed, so a
-        // missing entry ends in a NullPointerException.
-        return (Boolean) execute(getChangeAttributeActivity(), parameters).get("__returnValue");
+        // missing entry, like one of another type, fails with a message naming the activity.
+        return result(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__CHANGE_ATTRIBUTE_ACTIVITY, execute(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__CHANGE_ATTRIBUTE_ACTIVITY, parameters), "__returnValue", Boolean.class, true);
     }
 
     @Override
     public ErrorCodeEnum synchronizeForward(EList leftInputElements, EList rightInputElements, TGGNode inputTggNode, boolean checkAttributeFormulae) throws TransformationException {
         // Builds the same map as the transforms, plus the given correspondence node under
         // __inputTggNode when it is not null.
-        return transform(getSynchronizeForwardActivity(), leftInputElements, rightInputElements, inputTggNode, checkAttributeFormulae);
+        return transform(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__SYNCHRONIZE_FORWARD_ACTIVITY, leftInputElements, rightInputElements, inputTggNode, checkAttributeFormulae);
     }
 
     @Override
     public ErrorCodeEnum synchronizeBackward(EList leftInputElements, EList rightInputElements, TGGNode inputTggNode, boolean checkAttributeFormulae) throws TransformationException {
-        return transform(getSynchronizeBackwardActivity(), leftInputElements, rightInputElements, inputTggNode, checkAttributeFormulae);
+        return transform(SdmPackage.Literals.SDM_OPERATIONAL_AXIOM__SYNCHRONIZE_BACKWARD_ACTIVITY, leftInputElements, rightInputElements, inputTggNode, checkAttributeFormulae);
     }
 
     /**
